The wireless linkage test spells out the same long place list request twice, with its page number, page size and run of nulls, and writes the place id 4201 in four separate calls and comparisons. The check that the place is switched on is also a flag accumulated in a loop, which needs a comment to explain it. Please simplify the test so each of these is stated once and the scenario reads as its steps. Every request, its order and every assertion must stay as they are.

The test method walks through one scenario: list the places, switch one on, list again, then clear and reset. The two listings are the same call, saveLinkage with page 1, size 15, the user's fire unit id and six nulls. Nothing in the text says they are meant to be identical, so a reader has to compare nine arguments to find out. If someone changes the size in one and forgets the other, the second listing silently stops being a re-read of the first.

The place id has the same trouble. The literal 4201L goes to setCircuitConfig, is compared with place.getId(), and goes to clearAlarm and resetAlarm. A comment above the first use explains that these belong together, but only the comment ties them. Changing the id in setCircuitConfig alone would make the test look for a place it never switched, and changing it in resetAlarm alone would reset a different place, possibly without any assertion noticing. A single constant, PLACE_ID, makes that link real, and the explanation moves to where the value is defined. I keep it a primitive long, because the comparison with place.getId() uses ==, and a boxed constant could turn that into a reference comparison if the getter also returns a boxed value.

The loop is the third awkward part. It starts a boolean at false, folds each row in with |=, and needs a comment on why the operator is right. What it asks is simply whether any row is the place with automatic linkage on. In a method of its own, a matching row returns true and falling out of the loop returns false, so the remark about |= has nothing left to explain. The remark about Integer.valueOf(1).equals still matters, since getAutoState may be null, so it stays beside that expression.

Take a page with two rows, id 4201 with auto state 1 and id 4202 with auto state null. Today switched becomes true on the first row, the second contributes false, and assertTrue passes. With the early return the method answers true at the first row and the assertion passes as well. If the only row is 4201 with a null auto state, the flag stays false today and the method returns false, so assertTrue fails in both forms. The one difference is that rows after a match are no longer looked at, and they could not turn the flag back to false anyway.

I considered pulling the repository into a local variable or a field to shorten the lines. A field initialised with the class would build the view model before SignIn.as has run, and whether that is safe would have to be checked. Passing the view model to small helpers keeps its construction exactly where it is, after sign-in. I also leave the assertions on getCode inline: they are short, and they differ in whether they use SignIn.await or SignIn.next, which is worth seeing at each step.

That distinction is the main thing to preserve. The second listing must be read with SignIn.next, because the place list result has already delivered one answer. The helper that searches the rows therefore does the SignIn.next read itself, and its comment says it takes the answer following the one already read. It must be called straight after the second request, as the loop is now. It declares throws Exception, as the test method does, because the read probably can throw, and it is an instance method because it needs host.

This test is itself the check, so no further case is needed. What it has to keep pinning down is unchanged: a code of 1 and non-null data for the first listing, a code of 1 for the switch, the place found switched on in the second listing, and a code of 1 for both the clear and the reset, the latter still read from getClearResult.

@@ -26,35 +26,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageFilterViewModelTest {
+    // The place that is switched on, looked for in the list, and passed to clearAlarm and
+    // resetAlarm.
+    private static final long PLACE_ID = 4201L;
+
     private final AppHost host = new AppHost();
 
     @Test
     public void linkagePlacesAreListedSwitchedStartedAndStopped() throws Exception {
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
         LinkageFilterViewModel viewModel = new LinkageFilterViewModel();
-        viewModel.getDataRepository().saveLinkage(1, 15, user.getFireUnitId(), null, null, null, null, null, null);
+        requestFirstPage(viewModel, user);
         ResultPageBean<?> page = SignIn.await(host, viewModel.getDataRepository().getLinkagePlaceResult());
         assertEquals(1, page.getCode());
         // Only the presence of page data is checked here, not its rows.
         assertNotNull(page.getData());
 
-        // 4201 is the place id later looked for in the list and passed to clearAlarm and
-        // resetAlarm.
-        viewModel.getDataRepository().setCircuitConfig(4201L, 1, 30, 3, user.getFireUnitId());
+        viewModel.getDataRepository().setCircuitConfig(PLACE_ID, 1, 30, 3, user.getFireUnitId());
         assertEquals(1, SignIn.await(host, viewModel.getDataRepository().getCircuitResult()).getCode());
-        viewModel.getDataRepository().saveLinkage(1, 15, user.getFireUnitId(), null, null, null, null, null, null);
-        boolean switched = false;
-        for (LinkagePlaceBean place : SignIn.next(host, viewModel.getDataRepository().getLinkagePlaceResult()).getData()) {
-            // |= keeps the flag set once any row matches; Integer.valueOf(1).equals yields false
-            // rather than throwing when getAutoState is null.
-            switched |= place.getId() == 4201L && Integer.valueOf(1).equals(place.getAutoState());
-        }
-        assertTrue(switched);
+        requestFirstPage(viewModel, user);
+        assertTrue(nextPageShowsPlaceSwitchedOn(viewModel));
 
-        viewModel.getDataRepository().clearAlarm(4201L);
+        viewModel.getDataRepository().clearAlarm(PLACE_ID);
         assertEquals(1, SignIn.await(host, viewModel.getDataRepository().getClearResult()).getCode());
-        viewModel.getDataRepository().resetAlarm(4201L);
+        viewModel.getDataRepository().resetAlarm(PLACE_ID);
         // resetAlarm reports through getClearResult as well.
         assertEquals(1, SignIn.next(host, viewModel.getDataRepository().getClearResult()).getCode());
     }
+
+    /** Asks for the first page of the user's fire unit, leaving the other arguments null. */
+    private static void requestFirstPage(LinkageFilterViewModel viewModel, DataOfUser user) {
+        viewModel.getDataRepository().saveLinkage(1, 15, user.getFireUnitId(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads the place list answer that follows the one already read, and tells whether it has
+     * PLACE_ID with its automatic linkage on.
+     */
+    private boolean nextPageShowsPlaceSwitchedOn(LinkageFilterViewModel viewModel) throws Exception {
+        for (LinkagePlaceBean place : SignIn.next(host, viewModel.getDataRepository().getLinkagePlaceResult()).getData()) {
+            // Integer.valueOf(1).equals yields false rather than throwing when getAutoState is null.
+            if (place.getId() == PLACE_ID && Integer.valueOf(1).equals(place.getAutoState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
